The bottom popup and the drop-down popup in the popup utility each carry their own copy of the same preparation: background, outside touch, focus, content, and detaching the layout from a former parent. The steps that change the parent window's alpha are also written out four times. A fix to one popup can easily miss the other. Each of these pieces should exist only once, leaving each popup with just what sets it apart. Public methods, dimming, animation, positions and dismiss behaviour must stay exactly as they are, and the comments must still describe the code.

The two popup initializers do almost the same job. Each sets an empty BitmapDrawable as background, fetches the parent window's attributes, changes alpha, writes the attributes back, turns on outside touch and focus, sets the content view, and then removes the layout from any parent it still has. Only three things really differ: the bottom popup sets an animation style, it uses an alpha of 0.5f where the drop-down uses 1f, and it ends in showAtLocation where the drop-down ends in showAsDropDown.

The alpha sequence goes further than the initializers. Both dismiss listeners repeat it to put the parent window back to 1f, so the same fetch, assign and store appears four times with nothing but the number changing. One copy even breaks the getAttributes call over two lines while the others do not, which makes a reader stop to check whether the difference means something. It does not.

The cost is in maintenance, not in a visible fault. The comment explaining that a background drawable goes together with outside touch, so that a tap outside dismisses the popup, sits only in the bottom initializer. The drop-down relies on the same pairing without saying so. Someone replacing the background in one place has no hint that the other place needs the same care, and the two popups could quietly start to behave differently.

I want two small private helpers. setWindowAlpha takes a window and a float and does the fetch, assign and store. preparePopwindow takes the popup and its layout and does the background, outside touch, focus, content and detach steps. Each initializer then shows its own alpha, one call for the common setup, and its own way of displaying the popup, which is the part a reader actually looks for.

The obvious alternative is to merge the two initializers into one with a flag for top or bottom. I decide against it, because that flag would have to steer the animation style, the alpha and the display call, so the shared method would be mostly branches. Two short methods that read straight through are easier to follow than one method with a mode. Keeping alpha out of preparePopwindow follows the same thinking: it is one of the differences, so it belongs where the difference is visible.

I also leave the two dismiss listeners separate. One only restores the alpha, while the other has a callback that runs after the restore. A shared listener would need an optional callback and a null check, which would blur what happens today if a null callback is passed. Replacing only the alpha lines inside each listener keeps the restore first and the callback second, so the existing comment about the callback seeing the window at full opacity stays true.

Order needs a little attention. Today the background is set just before the alpha is written; afterwards the alpha is written first and the background follows as part of the common setup. Neither step reads anything the other writes, and both still come before the popup is displayed, so nothing observable depends on that swap. The rest keeps its order, including setContentView before the parent check. If the layout were null, getParent would still fail after the alpha has been written, just as now.

Take a bottom popup over a parent window whose alpha is 1. Under the present lines the attributes are fetched, alpha becomes 0.5, the attributes are stored, and the popup is shown at Gravity.BOTTOM with offsets 0 and 0; on dismiss the listener writes 1. Under the new lines setWindowAlpha(parentWindow, 0.5f) produces the same 0.5, showAtLocation gets the same arguments, and the listener's setWindowAlpha(parentWindow, 1f) brings it back to 1. For the drop-down the value is 1 at opening and 1 again at dismissal, both before and after.

The other case worth tracing is a layout that already has a parent, for instance one that was inflated into a container. Today getParent returns that container, the cast to ViewGroup succeeds and removeView detaches the layout before it is displayed. In preparePopwindow the same check and the same cast run at the same point relative to setContentView and the display call, so the layout is free when the popup takes it. With a layout that has no parent, the condition is false and nothing is removed, in both versions.

Many activities call showPopwindow with a view, getWindow() and an anchor view, and keep the returned popup in a field. None of that changes: the signatures and return values stay, and both helpers are private, so no new entry point appears. Since the helpers rely only on classes these lines already use, I do not expect any import to change.

Several comments have to move or be reworded with the code. The background explanation goes into preparePopwindow, where it now covers both popups. The single-parent reason becomes part of that helper's description, so the bottom initializer keeps only the remark about zero offsets and the drop-down keeps only the one about the lower-left corner. The comment that opens the file says a private initializer sets focus, outside touch and content itself, which would no longer be accurate, so it has to describe the shared helper instead. The remark that the bottom popup alone has an animation style still holds.

A test should work through the public methods, probably on a device or a simulated Android environment, because real windows are involved. It should check that the parent's alpha is 0.5 while the bottom popup is open and 1 after it is dismissed, that it stays 1 throughout for the drop-down, and that the callback comes after the restore. For both popups it should also pass a layout that still sits in a container and confirm the popup opens, and check that the popup is focusable and outside touchable. Those checks pin the behaviour the two helpers now carry for both callers.

@@ -4,8 +4,9 @@
  * progress dialog, which closePopwindow later dismisses. showPopwindow and showTopPopwindow each
  * build a PopupWindow as wide as the window and as high as its content. They attach a dismiss
  * listener that restores the parent window's alpha to 1, then hand the popup to a private
- * initializer that sets focus, outside touch and content and displays it. The bottom popup dims
- * the parent while open; the top one leaves it opaque and also notifies an IclosePopwindow.
+ * initializer of its own, which displays it. Both initializers share one helper for background,
+ * outside touch, focus and content. The bottom popup dims the parent while open; the top one
+ * leaves it opaque and also notifies an IclosePopwindow.
  */
 package com.qualaLia.utils;
 
@@ -90,25 +91,11 @@
                                       View popwindow_layout,
                                       final Window parentWindow, View parent) {
         mypopwindow.setAnimationStyle(R.style.anim_popup_dir);
-        // A background drawable is set together with outside touch, so that a tap outside the
-        // popup dismisses it.
-        mypopwindow.setBackgroundDrawable(new BitmapDrawable());// 使其聚集
-        WindowManager.LayoutParams params = parentWindow.getAttributes();
         // Dims the parent window while the popup is open; the dismiss listener added in
         // showPopwindow sets the alpha back to 1.
-        params.alpha = 0.5f;
-        parentWindow.setAttributes(params);
-        mypopwindow.setOutsideTouchable(true);
-        mypopwindow.setFocusable(true); // 设置菜单可获取焦点
-        mypopwindow.setContentView(popwindow_layout);
-        // 从父控件中移除
-        if (popwindow_layout.getParent() != null) {
-            ((ViewGroup) popwindow_layout.getParent())
-                    .removeView(popwindow_layout);
-        }
-        // Just before this, the layout is detached from any former parent, because Android lets a
-        // view belong to only one parent. Offsets of 0 pin the popup to the bottom edge of the
-        // window that holds parent.
+        setWindowAlpha(parentWindow, 0.5f);
+        preparePopwindow(mypopwindow, popwindow_layout);
+        // Offsets of 0 pin the popup to the bottom edge of the window that holds parent.
         mypopwindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0); // 设置菜单弹出的位置
     }
 
@@ -126,10 +113,7 @@
             public void onDismiss() {
                 // Undoes the dimming from initpopwindow whenever the popup closes, whatever the
                 // cause.
-                WindowManager.LayoutParams params = parentWindow
-                        .getAttributes();
-                params.alpha = 1f;
-                parentWindow.setAttributes(params);
+                setWindowAlpha(parentWindow, 1f);
             }
         });
 
@@ -153,9 +137,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = parentWindow.getAttributes();
-                params.alpha = 1f;
-                parentWindow.setAttributes(params);
+                setWindowAlpha(parentWindow, 1f);
 
                 // Runs after the alpha has been restored, so the callback sees the parent window
                 // at full opacity.
@@ -172,24 +154,40 @@
                                          View popwindow_layout,
                                          final Window parentWindow,
                                          View parent) {
-        mypopwindow.setBackgroundDrawable(new BitmapDrawable());// 使其聚集
-        WindowManager.LayoutParams params = parentWindow.getAttributes();
         // Alpha is set to 1 rather than dimmed, so the parent stays fully visible; unlike the
         // bottom popup, no animation style is set.
-        params.alpha = 1f;
-        parentWindow.setAttributes(params);
+        setWindowAlpha(parentWindow, 1f);
+        preparePopwindow(mypopwindow, popwindow_layout);
+        // showAsDropDown anchors the popup below parent's lower-left corner.
+        //设置菜单弹出的位置
+        mypopwindow.showAsDropDown(parent);
+    }
 
+    /**
+     * Sets the alpha of the given window, where 1 is fully opaque.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Applies the setup both popups need before they are shown: background, outside touch, focus
+     * and content. The layout is also detached from any former parent, because Android lets a
+     * view belong to only one parent.
+     */
+    private static void preparePopwindow(PopupWindow mypopwindow, View popwindow_layout) {
+        // A background drawable is set together with outside touch, so that a tap outside the
+        // popup dismisses it.
+        mypopwindow.setBackgroundDrawable(new BitmapDrawable());// 使其聚集
         mypopwindow.setOutsideTouchable(true);
         mypopwindow.setFocusable(true); // 设置菜单可获取焦点
-        // After the same single-parent detach as the bottom popup, showAsDropDown anchors the
-        // popup below parent's lower-left corner.
         mypopwindow.setContentView(popwindow_layout);
         // 从父控件中移除
         if (popwindow_layout.getParent() != null) {
             ((ViewGroup) popwindow_layout.getParent()).removeView(popwindow_layout);
         }
-        //设置菜单弹出的位置
-        mypopwindow.showAsDropDown(parent);
     }
 
     /**
